Callers cannot choose how many records come back from two paged requests. getUnitLists takes a size but always asks for 50, and getSupportDeptUsers always asks for 100 and has no way to say otherwise. A screen that needs a short first page, or a sync that wants larger ones, has no say.

Let callers set the page size for both. A size that is not positive, including the usual 0 and -1, should give today's 50 and 100. A positive size passed to getUnitLists now takes effect. Existing seven-argument getSupportDeptUsers calls must send the same request as today.

Both requests are paged, and in both the page length is out of the caller's hands. getUnitLists declares a size parameter and then appends the literal &size=50, so the argument is accepted and dropped. getSupportDeptUsers has no size parameter at all and appends &size=100. The first is the more awkward of the two, because the signature promises something the body does not do.

The cause is simply that the numbers are written into the query strings. The size parameter is already sent to the service in both cases, so I am not introducing anything new on the wire; only the value after the equals sign becomes variable. That keeps the change small and means the shape of each query, including the order of its parameters, stays as it is.

For getUnitLists the parameter exists, so the natural step is to use it. A call with updateTime 0, start -1 and size 20 ends in &size=50 under the present lines, and will end in &size=20. With size 0 or -1 it still ends in &size=50. This is a visible difference for anyone who passes a positive size other than 50 today and has been getting 50 regardless. I accept that because it is what the argument says, but callers of this method should be checked for a careless value.

For getSupportDeptUsers I cannot add a parameter to the existing method without breaking its callers. OapUnitCom calls it with seven arguments in two forms, one with a unit id and -1 for the department, the other with -1 for the unit and a department id. So the seven-argument form stays and hands over to a new form that takes the page size, passing 100. Its request is therefore unchanged.

The new form does not repeat the whole old signature. The present body writes 1 for isgender, istel and ismob whatever the caller passes, so carrying those three into a new method would offer more arguments with no effect, which is the very fault I am removing from getUnitLists. I leave them out and keep only isemail after the size. Making the old method honour those flags is tempting, but it could change which fields its current callers receive, and that is a separate decision from paging.

Take unitId -1, subId 12 and pos 0. The present lines give ?deptid=12&size=100 followed by the flags, and the seven-argument call keeps giving that. The new form with size 25 gives ?deptid=12&size=25 and then the same flags. With pos 200 and size 25 the &pos=200 sits before &size=25, since pos is still sent only when it is neither 0 nor -1.

What counts as "no size given" needs one rule for both requests. The class already treats 0 and -1 as not given for several arguments, but leaving the size out of the query would hand the choice to the service, whose own default I do not know. Falling back to 50 and 100 keeps the known behaviour. I test for a size above 0 rather than comparing with the two sentinels, so a stray -5 also gets the default instead of being sent as a page length. That rule lives in one small private helper, and the two defaults become named constants next to the endpoint paths.

I do not put an upper limit on the size. The service probably has its own maximum, and a number guessed here could be lower than what it allows or give false comfort if it is higher. That maximum still has to be checked before anyone asks for very large pages, because a caller that advances by the size it asked for could skip records if the service quietly returns fewer. Likewise, whether pos counts records or pages matters to anyone who varies the size, so it is worth confirming against the service.

Two comments need care. The example inside getSupportDeptUsers ties size=100 to its inputs, and with a variable size that holds only when the size is not given, so the example has to say so. The opening description of the file says sentinel values mean a parameter is left out; page size in these two requests is replaced rather than omitted, and I want that stated there too.

A test should capture the URL handed to the client. For getUnitLists it should pin sizes 20, 0 and -1 to 20, 50 and 50. For members it should pin the seven-argument call to size=100 for both a unit and a department lookup, and the new form to the size given, with 0 falling back to 100. Comparing whole query strings is worthwhile, since that also fixes the parameter order and the three constant flags.

@@ -4,7 +4,9 @@
  * Each method assembles the query string from its arguments, treating sentinel values such as -1
  * (and for some, 0) as "leave this parameter out", then parses the reply with asJSONObject. Each
  * method uses either the inherited oapApiHttps or the oapApi client, and either the HTTPS or the
- * plain service base. HTTP failures are not caught here but thrown to the caller.
+ * plain service base. The unit list updates and the department members take a page size from the
+ * caller and send a default one, rather than none, when it is not given. HTTP failures are not
+ * caught here but thrown to the caller.
  */
 package com.nd.android.u.contact.com.base;
 
@@ -34,6 +36,11 @@
     private static final String DEPTUSERDELURL = "unit/deptuserdel";
     
     private static final String UNITNEWSNOTIFY =  "news/notifylist"; // 机构新闻公告
+
+    // Page sizes sent when the caller does not give one.
+    private static final int UNIT_PAGE_SIZE = 50;
+
+    private static final int DEPT_USER_PAGE_SIZE = 100;
 
     /**
      * 得到我的机构列表
@@ -52,6 +59,14 @@
         return result;
     }
 
+    /**
+     * Gets one page of the unit list changes.
+     * @param updateTime sent as updatetime
+     * @param start start of the page, -1 to leave it out
+     * @param size page size; 0, -1 or any other value below 1 asks for the default of 50
+     * @return jsonObject
+     * @throws HttpException
+     */
     public final JSONObject getUnitLists(int updateTime, int start, int size) throws HttpException {
         StringBuffer strbuf = new StringBuffer();
         // updatetime always opens the query, so every optional parameter after it can start with
@@ -61,7 +76,7 @@
         if (start != -1) {
             strbuf.append("&start=" + start);
         }
-        strbuf.append("&size=50");
+        strbuf.append("&size=" + pageSizeOrDefault(size, UNIT_PAGE_SIZE));
         return oapApi.get(strbuf.toString()).asJSONObject();
     }
 
@@ -105,10 +120,27 @@
 
     public final JSONObject getSupportDeptUsers(int unitId, int subId, int pos, int isgender,
             int istel, int ismob, int isemail) throws HttpException {
+        // isgender, istel and ismob have no effect: the request always sends 1 for them.
+        return getSupportDeptUsers(unitId, subId, pos, DEPT_USER_PAGE_SIZE, isemail);
+    }
+
+    /**
+     * Gets one page of the members of a unit or department, with a page size chosen by the caller.
+     * Gender, telephone and mobile are always requested.
+     * @param unitId unit to look up, -1 to look up the department subId instead
+     * @param subId department to look up, used only when unitId is -1
+     * @param pos position of the page, 0 or -1 to leave it out
+     * @param size page size; 0, -1 or any other value below 1 asks for the default of 100
+     * @param isemail sent as isemail
+     * @return jsonObject
+     * @throws HttpException
+     */
+    public final JSONObject getSupportDeptUsers(int unitId, int subId, int pos, int size,
+            int isemail) throws HttpException {
         StringBuffer strbuf = new StringBuffer(Configuration.getHttpsOAPServiceUrl() + DEPTUSERSURL);
-        // A unitId of -1 switches the lookup from unit to department: unitId -1, subId 12 and pos
-        // 0 give ?deptid=12&size=100 followed by the flag parameters. pos is sent only when it is
-        // neither 0 nor -1.
+        // A unitId of -1 switches the lookup from unit to department: unitId -1, subId 12, pos 0
+        // and size 0 give ?deptid=12&size=100 followed by the flag parameters. pos is sent only
+        // when it is neither 0 nor -1.
         if (unitId != -1) {
             strbuf.append("?unitid=" + unitId);
         } else {
@@ -117,7 +149,7 @@
         if (pos != -1 && pos != 0) {
             strbuf.append("&pos=" + pos);
         }
-        strbuf.append("&size=100");
+        strbuf.append("&size=" + pageSizeOrDefault(size, DEPT_USER_PAGE_SIZE));
         strbuf.append("&isgender=" + 1);
         strbuf.append("&istel=" + 1);
         strbuf.append("&ismob=" + 1);
@@ -181,4 +213,12 @@
             return value;
         }
     }
+
+    /**
+     * Picks the page size to send: the caller's value when it is above 0, otherwise the default of
+     * the request, so that the usual "not given" values 0 and -1 never reach the service.
+     */
+    private static int pageSizeOrDefault(int size, int defaultSize) {
+        return size > 0 ? size : defaultSize;
+    }
 }
